Tapping submit on the parking coin screen before the coin balance has arrived tells the user the amount is over the limit, although no limit is known yet. If the balance never arrives, every positive amount is refused until the screen is reopened. An early submission should wait for the balance, asking for it again, and then be judged against it. It must not go out if the user has since changed the amount, submitted an empty one or left the screen. The result dialog should also show the amount actually sent, not whatever the field holds by then.

The trouble starts with canUseCoin doing two jobs. It is a plain int that the TYPE_PARK_COIN reply fills, and until then it is 0. A balance of 0 that came from the server and a balance nobody has received yet look exactly the same, and the comment on the field says as much: any positive amount is rejected before the reply arrives.

On the submit side, the amount is compared with a BigDecimal built from canUseCoin. Suppose the company has 50 coins and the user types 5 and taps submit while the balance request is still open. The comparison is 5 against 0, which gives 1, and the user is told the amount is over what can be used. That is a false statement about a balance the screen does not have.

It gets worse when the request fails. The balance is requested once, in initView, and submitting never asks again. With no TYPE_PARK_COIN reply, canUseCoin stays 0 for as long as the screen is open, so 5 is refused on the first tap and on every later one. The only visible remedy is to leave and come back, and the message gives no hint of that.

So the first thing I need is a separate fact: whether the balance is known. I prefer a boolean over a sentinel such as -1 in canUseCoin, because the field is public and other code may read it. A sentinel would also have to be kept out of the comparison. With balanceKnown set only in the TYPE_PARK_COIN branch, a real balance of 0 still refuses 5, and rightly so.

Next is what a tap should do while the balance is unknown. Simply ignoring it would make the button look dead, and disabling the button until the reply comes would lock the screen for good if the request fails. Sending without the check would skip the limit altogether. Holding the amount until the balance arrives keeps both the user's intent and the check, so I go with that.

The same tap also asks for the balance again. I cannot tell from these lines how a failed request is reported to the screen, so I do not want the recovery to depend on such a signal. A tap while the balance is unknown may therefore overlap with the first request. That costs a second balance query, and its late reply only refreshes the stored balance and the number on display. The call moves into requestBalance so that initView and the tap use the same one.

Money-like actions that fire later need care. The held amount is cleared before it is checked or sent when the balance arrives, so two overlapping balance replies can send it only once. Tapping several times while waiting merely overwrites the held amount, which leaves a single send rather than one per tap.

The user may also change the amount during the wait. If they tapped with 5 and then started typing 50, sending 5 would surprise them, and sending 50 would act on something they never submitted. I compare the held text with the field when the reply comes and drop the submission if they differ. The user then taps again, this time with the balance on display. A text watcher would do the same job with more machinery.

Two more cases belong here. If the user taps with 5, clears the field and taps again, the hint dialog is their latest answer, so an empty submission also forgets the held amount. And if the activity is finishing or already destroyed when the reply comes, nothing may be sent, since leaving the screen is a clear way to call it off. That check comes before the field is read.

The check against the balance has to run from two places now, straight from the tap and from the balance reply. I split it off as submitWithinBalance rather than calling onSubmitClicked again from onSuccess, which would mix a user's tap with a resumed one. The comparison itself keeps its meaning: with a balance of 10, 12 is refused and 10 is sent.

With that in place, the first example comes out right. The user taps with 5 and no balance, heldAmount becomes "5" and no dialog opens. When 50 arrives, canUseCoin is 50, the field still reads 5, the comparison gives -1 and the amount goes to the presenter. Had the user typed 60, the over-limit dialog would open at that moment, and this time it would be true.

The result dialog has a related weakness: it reads the amount from the field when the TYPE_SEND_PARK_COIN reply arrives. If 5 is sent and the field is changed to 50 before the reply, the dialog announces 50张 although 5 went out. I keep the text passed to doSendParkCoin in sentAmount and show that, giving 5张. One limit remains: two sends that overlap share this one value, so the dialog shows the later amount for both. Refusing a second send would need a dependable failure signal, so I leave that alone.

What callers rely on should hold. The generated binding still calls onSubmitClicked, and the scan screen still opens the activity by its class. The existing screen test waits for the balance text, and its expected result of 5张 follows from sentAmount just as it did from the field. The hint for an empty amount still comes first, whether or not the balance is known. The header comment and the one on canUseCoin describe the old behaviour, so both need new wording.

A test should submit 5 before the balance reply, check that no alert opens and nothing is sent, then deliver 50 and expect exactly one send of 5. Variants should deliver a balance of 0 and expect the over-limit message, change the field in between and expect no send, and finish the activity in between and expect the same. Another should deliver two balance replies and still count one send. The last should change the field between the send and its reply and check that the dialog keeps the sent amount.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending parking coins to a member card. On start it asks the presenter for the coin
  * balance, and the TYPE_PARK_COIN reply stores it in canUseCoin and displays it. Submitting checks
- * that an amount is present and not above canUseCoin, then asks the presenter to send it. The
- * TYPE_SEND_PARK_COIN reply opens a result dialog whose button closes the screen. Both presenter
- * calls use the current shop's company number from the application's user work bean.
+ * that an amount is present and not above canUseCoin, then asks the presenter to send it. An amount
+ * submitted before the balance is known is held, the balance is requested again, and the check
+ * runs when the reply arrives. The TYPE_SEND_PARK_COIN reply opens a result dialog that shows the
+ * amount sent and whose button closes the screen. Both presenter calls use the current shop's
+ * company number from the application's user work bean.
  */
 package com.zendavex.business.ui.func.activity;
 
@@ -52,10 +54,24 @@
     public LocalBroadcastManager localBroadcastManager;
     public ParkSendResultDialog resultDialog;
     /**
-     * Filled from the TYPE_PARK_COIN reply and 0 until that reply arrives, so any positive amount
-     * is rejected before then.
+     * Filled from the TYPE_PARK_COIN reply and 0 until that reply arrives. Only meaningful as a
+     * limit once balanceKnown is true.
      */
     public int canUseCoin;
+    /**
+     * True once a TYPE_PARK_COIN reply has filled canUseCoin. Tells a real balance of 0 from one
+     * that has not arrived yet.
+     */
+    private boolean balanceKnown;
+    /**
+     * Amount submitted while the balance was still unknown, waiting for the TYPE_PARK_COIN reply.
+     * Null when nothing is waiting.
+     */
+    private String heldAmount;
+    /**
+     * Amount last handed to the presenter for sending, shown in the result dialog.
+     */
+    private String sentAmount;
 
     @Override
     public FuncPresenter createPresenter() {
@@ -81,8 +97,7 @@
         tvCard.setText(cardNo);
         alertDialog = new CommonAlertDialog(this);
         resultDialog = new ParkSendResultDialog(this);
-        getPresenter().doParkCoin(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no()
-        );
+        requestBalance();
     }
 
     @Override
@@ -97,10 +112,27 @@
         String integral = etAcceptSum.getText().toString();
         // An empty amount stops here with a hint dialog and no request is made.
         if (ValidateUtils.isNull(integral)) {
+            // The latest tap counts, so an amount held from an earlier one is forgotten.
+            heldAmount = null;
             alertDialog.setDialogMessage(getString(R.string.send_park_coin_input_hint));
             alertDialog.show();
             return;
         }
+        // Without a balance there is nothing to check against. The amount waits for the reply, and
+        // the balance is requested again in case the earlier request failed.
+        if (!balanceKnown) {
+            heldAmount = integral;
+            requestBalance();
+            return;
+        }
+        submitWithinBalance(integral);
+    }
+
+    /**
+     * Sends the amount if the balance covers it and shows the over-limit dialog otherwise. Only to
+     * be called once the balance is known.
+     */
+    private void submitWithinBalance(String integral) {
         // compareTo compares by value regardless of scale. With a balance of 10, input "12" gives
         // 1 and shows the over-limit dialog, while "10" gives 0 and is sent.
         BigDecimal canCoin = new BigDecimal(this.canUseCoin);
@@ -122,7 +154,33 @@
         startToSubmit(integral);
     }
 
+    /**
+     * Asks for the coin balance, which arrives with the TYPE_PARK_COIN reply.
+     */
+    private void requestBalance() {
+        getPresenter().doParkCoin(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no());
+    }
+
+    /**
+     * Carries on with an amount that was submitted before the balance was known, if there is one.
+     */
+    private void submitHeldAmount() {
+        // Cleared first, so that a second balance reply cannot send the same amount again.
+        String held = heldAmount;
+        heldAmount = null;
+        // Leaving the screen calls the submission off.
+        if (held == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The amount was changed while waiting, so the user has to submit the new one.
+        if (!held.equals(etAcceptSum.getText().toString())) {
+            return;
+        }
+        submitWithinBalance(held);
+    }
+
     private void startToSubmit(String num) {
+        sentAmount = num;
         getPresenter().doSendParkCoin(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no(), cardNo, num);
     }
 
@@ -136,6 +194,8 @@
                 // becomes "25张".
                 tvIntegral.setText(String.format("%s张", parkCoinBean.getParkingCoin()));
                 this.canUseCoin = parkCoinBean.getParkingCoin();
+                balanceKnown = true;
+                submitHeldAmount();
                 break;
             case "TYPE_SEND_PARK_COIN":
                 showResultDialog();
@@ -150,9 +210,9 @@
 
     //显示停车币发放的结果弹框(成功)
     private void showResultDialog() {
-        // The amount is read from the field when the reply arrives, not taken from the string that
-        // was submitted, so it shows whatever the field holds at that moment.
-        resultDialog.setIntegral(etAcceptSum.getText().toString() + "张");
+        // The amount is the one handed to the presenter, not the field's current text, which may
+        // have been changed since.
+        resultDialog.setIntegral(sentAmount + "张");
         resultDialog.setDialogMessage(getString(R.string.park_coin_send_result_tip));
         resultDialog.setPositiveButton(getString(R.string.button_confirm), new View.OnClickListener() {
             @Override
